The test for opening a saved avatar in another app only checks that the address handed to the chooser has the content scheme. It would still pass if that address led to a different file, could not be read at all, or reached the chosen app without permission to read it. Make the test prove that the other app gets read access and that the address yields exactly the saved picture. Also cover avatars saved in a subfolder with spaces in its name and theirs, opened one after the other. The existing scheme check must stay.

The saved-avatar test writes a 40×40 PNG named avatar.png into the cache directory, passes it to OpenFileAction, takes the view intent out of the chooser's EXTRA_INTENT and compares the scheme of its data URI with "content". That is the only thing it asserts. It rules out a file:// URI, which is the point its doc comment makes, but it says nothing about whether the person who picks an app from the chooser ends up seeing the avatar.

Two things have to hold for that. The URI has to resolve, through the provider, to the file that was passed in, and the view intent has to carry a read grant, because a FileProvider is not open to other apps by default. Neither is pinned down now. A content URI for some other file, or one the provider refuses to open, has the same scheme as a correct one.

Take avatar.png as the example. Suppose the action hands over a content URI that leads to another file in the cache directory. Under the present lines getScheme() returns "content", the comparison holds and the test is green. With the new check the scheme comparison still holds, but the bytes read through the URI are compared with the bytes of avatar.png, so differing content fails. Suppose instead that the URI is right but the intent's flags are 0. The present test is green again, while masking 0 with FLAG_GRANT_READ_URI_PERMISSION gives 0 and the new assertion fails with a message that names the missing grant.

The grant needs its own assertion and cannot be folded into the read. The test runs inside the app that owns the provider, so opening the URI there succeeds whether or not the flag is set. I look at the flag on the inner view intent and not on the chooser, since the inner intent is the one that ends up at the chosen app. I expect OpenFileAction to set it there already, as the chooser would be of little use otherwise, but that is an inference and has to be checked when the test first runs. If it turns out to be missing, the red test is pointing at a real fault in the action.

For the read I go through the content resolver's openFileDescriptor in mode "r" and wrap the result in an AutoCloseInputStream. openInputStream looks like the shorter route, but some Robolectric versions answer it with a placeholder stream when nothing has been registered for the URI, and registering a stream by hand would defeat the purpose. The descriptor route should reach the provider itself. The bytes are collected with a plain read loop, because readAllBytes on a stream is only in recent Android API levels and the test should not depend on the compile SDK for that.

I compare raw bytes and do not decode the picture again. Decoding under Robolectric can depend on the graphics mode, and a comparison of width and height would accept any other 40×40 image. Byte equality against the saved file is both stricter and simpler. I also leave the MIME type alone: Robolectric's MimeTypeMap probably starts out empty, so an assertion on the type would say more about the test environment than about the action.

The second case covers names that need escaping. A folder called "saved avatars" with "rider 1.png" and "rider 2.png" in it forces spaces through the URI and back, which avatar.png never does. The folder sits below the cache directory. Since avatar.png directly in that directory already gets a content URI, the provider's configured root must take in the whole directory, so a subfolder needs no configuration of its own.

Opening two files in a row from the same activity adds one more thing: each chooser must lead to its own file. The first is 40×40 and the second 64×48, so their contents should differ, and an action that kept offering the first file would fail on the second comparison. Each call takes its own started intent off the shadow activity's queue before the next file is opened, so the two do not get mixed up.

Both cases need the same steps, so the writing of the PNG, the check on the chooser and the read through the provider become small static helpers beside the existing profile helper. The chooser check takes an AvatarPreviewActivity, the same type the action is constructed with today. The existing test keeps its name, its file name, its 40×40 size and the "content" comparison, which now stands inside the shared check, so it becomes stricter without losing anything.

The opening comment speaks of a third test that passes one saved file and reads the wrapped intent. With two such tests, and with the grant and contents checked, that sentence would be wrong, so it has to describe the new situation. Nothing outside the test code needs to change for this, unless the grant assertion shows that the action does not set the flag.

@@ -3,17 +3,21 @@
  * forum user and gives the profile fragment a freshly written PNG as if the photo picker had
  * returned it. It then polls until the header's icon URL contains "/attachment/". A second test
  * taps another member's avatar row and builds AvatarPreviewActivity from the intent that tap
- * started. A third test passes a saved file to OpenFileAction and reads the intent wrapped in the
- * chooser. Opening the screen and polling go through helpers in ProfilesActivityTest.
+ * started. Two more tests pass saved files to OpenFileAction, take the intent wrapped in the
+ * chooser, and check that it grants read access and that its URI yields the saved bytes. Opening
+ * the screen and polling go through helpers in ProfilesActivityTest.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import com.boiseriders.R;
 import com.melvodex.base.forum.ForumStatus;
@@ -26,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import app.forum.ForumTestSupport;
 import app.profile.adapter.OpenFileAction;
@@ -49,6 +55,39 @@
         // The cast expects a ProfileFragment in profiles_container, and it throws
         // ClassCastException if another fragment sits there.
         return (ProfileFragment) activity.getSupportFragmentManager().findFragmentById(R.id.profiles_container);
+    }
+
+    static File writePng(File file, int width, int height) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Opens the saved file and checks that the app picked in the chooser can read exactly that file. */
+    static void assertOpensInChooser(AvatarPreviewActivity shown, File saved) throws Exception {
+        new OpenFileAction<File>(shown).call(saved);
+
+        // A chooser carries the real view intent under EXTRA_INTENT, so the URI and the flags are
+        // read from there.
+        Intent view = Shadows.shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content", view.getData().getScheme());
+        // The read below runs inside this app and works without a grant, so the flag is checked
+        // on its own.
+        assertTrue("no read grant for " + saved.getName(), (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), readThroughProvider(shown, view.getData()));
+    }
+
+    static byte[] readThroughProvider(Activity activity, Uri uri) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ParcelFileDescriptor.AutoCloseInputStream in =
+                new ParcelFileDescriptor.AutoCloseInputStream(activity.getContentResolver().openFileDescriptor(uri, "r"))) {
+            byte[] buffer = new byte[4096];
+            for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     @Test
@@ -109,15 +148,20 @@
         // This preview is built without an intent, only to serve as a Context and an Activity for
         // OpenFileAction.
         AvatarPreviewActivity shown = org.robolectric.Robolectric.buildActivity(AvatarPreviewActivity.class).setup().get();
-        File saved = new File(shown.getCacheDir(), "avatar.png");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        new OpenFileAction<File>(shown).call(saved);
+        assertOpensInChooser(shown, writePng(new File(shown.getCacheDir(), "avatar.png"), 40, 40));
+    }
 
-        // A chooser carries the real view intent under EXTRA_INTENT, so the URI scheme is read
-        // from there.
-        Intent view = Shadows.shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", view.getData().getScheme());
+    /** Spaces in folder and file names survive the URI, and each chooser leads to its own file. */
+    @Test
+    public void savedAvatarsWithSpacesInTheirPathsOpenOneAfterTheOther() throws Exception {
+        AvatarPreviewActivity shown = org.robolectric.Robolectric.buildActivity(AvatarPreviewActivity.class).setup().get();
+        File folder = new File(shown.getCacheDir(), "saved avatars");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        // The sizes differ so that the two files do not hold the same picture.
+        File first = writePng(new File(folder, "rider 1.png"), 40, 40);
+        File second = writePng(new File(folder, "rider 2.png"), 64, 48);
+
+        assertOpensInChooser(shown, first);
+        assertOpensInChooser(shown, second);
     }
 }
